In the league table, every tap on a team row goes straight to the team click callback. A quick double tap on one row, or two rows touched almost together, therefore triggers the callback twice, and whatever it opens is probably opened twice as well. One burst of taps should count as a single choice for the whole table. The first tap should act immediately, and any further tap within half a second of it, on the same row or another, should be ignored. Later taps must work as usual, and code that builds the row delegate must not need changes.

Today the delegate takes onTeamClick in its constructor and passes it unchanged to each holder as onClickListener. Nothing in the delegate sits between a holder's click and the callback, so every click that a holder reports becomes one call. The holder might filter quick repeats itself, which I should check in TeamRowViewHolder. Even if it did, it would probably know only about its own clicks, whereas the problem concerns the table as a whole.

That is why the filter belongs in the delegate. All rows get their click callback from here, so this is the natural place for one piece of state that covers every row. A timestamp kept per holder would stop a double tap on one team, but it would let through two fingers landing on neighbouring rows, because each holder would see its first click. I therefore create a single TeamClickGate per delegate and give every holder its onClick as the listener.

The gate remembers when it last let a click through and ignores any click that comes less than TEAM_CLICK_WINDOW_MILLIS, which is 500, after that moment. The first click is forwarded at once, so an ordinary tap feels no slower. The alternative is to wait until the taps stop and then forward the last one. That would delay every tap by half a second and could open a team other than the one touched first, so I reject it.

Suppose the clock reads 1000 when the user taps team A, 1120 when a second tap lands on team B, and 1500 when team B is tapped again. At present, onTeamClick receives A, B and B. With the gate, the tap at 1000 passes because nothing has passed before. The tap at 1120 is only 120 ms later and is dropped. The tap at 1500 is exactly 500 ms later, and since the comparison is a strict less-than, it passes. The callback receives A and then B.

A dropped click must not move the remembered time. If it did, someone tapping steadily every 300 ms would get one reaction and then none until they paused. Because the window is measured from the last click that passed, taps at 0, 300 and 600 give calls for 0 and 600. I also store the time before calling onTeamClick, so a click that arrives while the callback is still running is already measured against the current one.

For the time source I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back could leave the table unresponsive until the old time came round again. The remembered time starts as null instead of zero, so the first click passes whatever the clock reads. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

LeagueTableAdapter constructs the delegate, so the constructor has to stay compatible. I keep the name, type and last position of onTeamClick, and it merely stops being a property because only the gate needs it now. I decide against a constructor parameter for the window length. Placed after onTeamClick, it would break a caller that passes the callback as a trailing lambda, and no caller needs a different value so far. The class comment says that the click callback is handed to every holder, which would no longer be quite right, so it has to describe the gate. It should also say that a new delegate starts with a fresh window.

The gate takes its clock as a function and is internal, so a plain unit test can drive it without a device or real waiting. The test should pin down that a first click passes even at clock value 0, that a click 499 ms later is dropped for the same team and for a different one, and that a click at 500 ms passes. It should also cover the 0, 300 and 600 sequence, since that is where an accidental extension of the window would show.

@@ -6,6 +6,7 @@
  */
 package se.velrivik.livescore.screens.match_info.league_table.adapter.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +23,10 @@
 
 /**
  * Paddings, theme, formatter, image loader and click callback are fixed at construction
- * and handed to every holder. Changing any of them means building a new delegate and new holders.
+ * and shared by every holder. Changing any of them means building a new delegate and new holders.
+ *
+ * Holders reach the click callback through one common [TeamClickGate], so a burst of taps opens
+ * one team only, even if the taps land on different rows. A new delegate starts with a new gate.
  */
 class TeamRowDelegate(
     private val teamNameUModifier: String,
@@ -33,8 +37,14 @@
     private val formIconTopPadding: Int,
     private val dividerSize: Int,
     private val appTheme: AppTheme,
-    private val onTeamClick: (Team) -> Unit
+    onTeamClick: (Team) -> Unit
 ) : AdapterDelegate<LeagueTableItem> {
+
+    private val teamClickGate = TeamClickGate(
+        windowMillis = TEAM_CLICK_WINDOW_MILLIS,
+        clock = SystemClock::elapsedRealtime,
+        onTeamClick = onTeamClick
+    )
 
 
     /**
@@ -51,7 +61,7 @@
             formIconPadding = cellPadding,
             formIconTopPadding = formIconTopPadding,
             dividerSize = dividerSize,
-            onClickListener = onTeamClick
+            onClickListener = teamClickGate::onClick
         )
 
     override fun isFor(item: LeagueTableItem): Boolean {
@@ -68,3 +78,27 @@
 
     override val viewType: Int = 0
 }
+
+private const val TEAM_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Forwards a team click at once and ignores further clicks until windowMillis have passed.
+ * Ignored clicks do not extend the window. Meant for the main thread only.
+ */
+internal class TeamClickGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long,
+    private val onTeamClick: (Team) -> Unit
+) {
+
+    private var lastPassedAt: Long? = null
+
+    fun onClick(team: Team) {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return
+
+        lastPassedAt = now
+        onTeamClick(team)
+    }
+}
